List adapters built on this base only load content for the visible rows once a scroll comes to rest. A screen that has just been opened, or whose data has just been replaced or extended, shows rows with nothing loaded until the user moves the list. An adapter should be able to ask for its visible rows to be loaded once new data has been laid out as well, without loading in the middle of a fling. This must be opt-in and off by default, so adapters that rely on today's behaviour see no extra load calls.

The loading hook, loadVisibleView, is reached here from one event only: onScrollStateChanged calls it when the state is SCROLL_STATE_IDLE. That event needs a scroll to have happened first. onScroll, which the platform also calls after a layout, has an empty body, so the one signal that says rows are now on screen is thrown away. Meanwhile setData and updateData swap the list without asking for any load. The result is a fresh or refreshed list whose rows stay unloaded until somebody drags it.

Take updateData with 20 items on a screen that fits 8. The list lays itself out and reports onScroll with first item 0, 8 visible and 20 in total. Under the present lines nothing follows, and loadVisibleView waits for a scroll that may never come. With the option on, updateData leaves a request pending, that same report finds 8 visible rows and an idle list, clears the request and calls loadVisibleView once. A second identical report does nothing, because the request is already spent. Ordinary scrolling therefore does not turn into a load per report.

The option has to be off by default. MessageAdapter2 overrides loadVisibleView and calls super, so a new caller of that hook would reach it without its author having agreed to that. I add a public setLoadOnDataChange, and while it is false onScroll returns before doing anything, so the hook is still called only on idle. Switching it on also raises a request, which covers the list passed at construction and a list that is already displayed: the next report with visible rows loads them.

I considered calling loadVisibleView straight from the data methods. They have no AbsListView to hand over, and at that moment the new rows are not laid out, so the hook would look at the old ones or at none. Waiting for onScroll solves both. I also considered raising the request in an overridden notifyDataSetChanged, which would be a single spot. The trouble is that a subclass may well refresh the list when a load finishes, and every such refresh would then start another load. Tying the request to setData, updateData and addData means only a real change of data counts.

Movement needs care. If data arrives in mid fling, onScroll reports come in while the state is not idle, and loading there would defeat the purpose of waiting for rest. So I record the state in onScrollStateChanged, before the switch, and let onScroll load only when the last state was idle. When the list is moving, the request is simply dropped, because the idle event that ends the movement calls the hook anyway. If idle is reported after the data changes but before the layout, the request survives, since the idle branch does not clear it, and the report after the layout picks it up.

An empty report needs the opposite treatment. With 0 visible items, as when the listener is attached before the first layout, there is nothing to load, so the request stays pending. An adapter that starts empty and receives its first page later still gets its load. setData keeps its contract of not refreshing; it only raises the request, and the load follows the caller's own refresh. addData raises it ahead of its null check, so both branches are covered.

Two limits belong in the comments. The hook now may run inside onScroll, so an implementation that changes the data from there would raise a new request each time and keep the list loading; the comment on the setter warns about that. The existing comment on loadVisibleView says it is called when scrolling stops, which would no longer be the whole truth, so it gains the second case. A subclass that overrides either scroll callback must call super for the option to work properly; I still have to check whether any does.

Tests should pin the default first: with the option off, updateData followed by an onScroll with 8 visible rows must not call the hook. With it on, the same sequence gives exactly one call, and a repeated report gives none. A report with 0 visible rows followed by one with 8 gives one call, on the second. With the state at SCROLL_STATE_FLING, the report gives none and the later idle event gives one.

@@ -30,6 +30,11 @@
 	protected LayoutInflater mInflater;
 
 	protected Drawable mDefaultIcon = null;
+
+	private boolean mLoadOnDataChange = false;
+	// Set when the data changes, cleared by the first onScroll that reports visible rows.
+	private boolean mLoadPending = false;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public BaseImageAdapter(Context context, List<T> list) {
 		super();
@@ -78,6 +83,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		mScrollState = scrollState;
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			loadVisibleView(view);
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * 滚动停止时调用，子类在此加载可见item
+	 * 滚动停止时调用，子类在此加载可见item；
+	 * 开启setLoadOnDataChange后，数据变化并完成布局时也会调用
 	 * 
 	 * @param view
 	 */
@@ -97,6 +104,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Without visible rows there is nothing to load yet, so the request stays pending.
+		if (!mLoadOnDataChange || !mLoadPending || visibleItemCount == 0) {
+			return;
+		}
+		mLoadPending = false;
+		// While the list is still moving, the idle state that ends the movement loads the rows.
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadVisibleView(view);
+		}
 
 	}
 	
@@ -104,7 +120,21 @@
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list itself.
 	 */
 	public void setData(List<T> list) {
+		mLoadPending = true;
 		mData = list;
+	}
+
+	/**
+	 * When enabled, loadVisibleView is also called once after setData, updateData or addData, as
+	 * soon as the list reports visible rows and is not scrolling. Enabling it requests a load for
+	 * the current data too. Off by default.
+	 * 
+	 * The adapter must be the list's OnScrollListener. loadVisibleView then runs inside onScroll
+	 * and must not change the data itself, or it would request another load each time.
+	 */
+	public void setLoadOnDataChange(boolean enabled) {
+		mLoadOnDataChange = enabled;
+		mLoadPending = enabled;
 	}
 	
 	
@@ -113,6 +143,7 @@
 	 */
 	public void  updateData(List<T> list){
 		if(list!=null){
+			mLoadPending = true;
 			mData = list;
 			this.notifyDataSetChanged();
 		}
@@ -126,6 +157,7 @@
 	 * refresh is sent.
 	 */
 	public void addData(List<T> list){
+		mLoadPending = true;
 		if(mData==null){
 			mData = list;
 		}else{
